The numeric option list always treats the shared state as holding an option's value: a row is highlighted when the state equals its number, and a tap stores that number. Some screens track the chosen option by its position in the list instead, and they cannot use this row today. Add a way to choose selection by position for the numeric option rows, with the current behaviour kept as the default.

In the kind 0 branch, the list element is unboxed once into intValue, and that one int does three jobs. It is compared with the state's value to decide whether the row is selected. It is the remembered key and payload of the SelectIndexHandler that runs on a click. It is the label passed to MoreScreens.OptionRow. The state field is even called selectedIndex, yet it can only hold the row's value. A screen that keeps the chosen row's position has to convert back and forth itself, and that breaks as soon as two options share a number or the order differs from the values.

I want one extra setting, fixed at construction like kind, that only kind 0 reads. When it is on, the selection test and the handler use the row's index, while OptionRow still shows intValue as its label. I keep the existing three-argument constructor and have it delegate with the setting off. The current kind 0 caller and all the text-row callers then compile and behave as they do now. I considered a separate kind number for the position variant, but kind already encodes the item type and the StateValueSetter tag, and the text kinds route every unknown value to the default branch. Adding a kind 5 would muddle that mapping, so a separate boolean stays cleaner.

The remember group needs care. Today it keys on the boxed intValue and on the state. In position mode, the handler captures the index, so the key has to be whatever the handler receives. I introduce selectKey, which is either index or intValue, and use it for the boxed key, the comparison and the SelectIndexHandler argument. Because the mode is final per instance, a cached handler can never carry a key from the other mode. The text branches and invoke do not change, because the setting means nothing for string rows. The field doc, the constructor doc, the class header and the comment that says one int drives everything all become partly false and need rewording.

Take items 1, 2 and 4 with the state holding 2. Under the present lines, the row at index 1 (item 2) is selected, and tapping the row at index 2 builds SelectIndexHandler(4, state), which probably stores 4. With the new lines and the default mode, the result is identical. With position mode on, row index 1 compares 2 against 1 and is not selected. Row index 2 compares 2 against 2 and is highlighted even though it shows 4. Tapping row index 1 builds SelectIndexHandler(1, state).

A test should pin down several cases. The three-argument constructor must still select by value. In position mode, the highlight must follow the index while the label follows the number. Duplicate numbers must select only the row at the stored position. The cached handler must be rebuilt when a row's index changes in position mode, because the boxed key changes then.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy Compose list. The instance is called as a four-argument function with
  * the item scope, the row index, the composer and the change flags. The kind chosen at
  * construction sets both the item type and the click behaviour. Kind 0 reads Numbers and draws a
- * MoreScreens.OptionRow, marked selected when the shared state holds that number. Every other kind
+ * MoreScreens.OptionRow, marked selected when the shared state holds that number, or that row's
+ * position when the instance selects by position. Every other kind
  * reads Strings and draws the text in a clickable 30 by 30 box whose handler is a StateValueSetter
  * tagged 0 to 3. The items list and the MutableState are shared by every row one instance renders.
  */
@@ -41,20 +42,36 @@
      */
     public final List items;
     /**
-     * For kind 0 its value must be a Number, compared with each row's value. For other kinds it is
-     * only handed to StateValueSetter together with the row's string.
+     * For kind 0 its value must be a Number, compared with each row's value, or with the row's
+     * position when selectByPosition is set. For other kinds it is only handed to
+     * StateValueSetter together with the row's string.
      */
     public final MutableState selectedIndex;
-
-    /**
-     * The arguments come in the order list, state, kind, not in field order. super(4) declares the
-     * arity to match the four arguments invoke takes.
+    /**
+     * Only read by kind 0. When true, the state holds the position of the selected row in items
+     * and a click stores that position; the row's number is still what OptionRow shows. Other
+     * kinds ignore it.
+     */
+    public final boolean selectByPosition;
+
+    /**
+     * The arguments come in the order list, state, kind, not in field order. Selection is by
+     * value, as with selectByPosition false.
      */
     public ListItemContent3(List list, MutableState selectedState, int i) {
+        this(list, selectedState, i, false);
+    }
+
+    /**
+     * Same order as above with the selection mode last. super(4) declares the arity to match the
+     * four arguments invoke takes.
+     */
+    public ListItemContent3(List list, MutableState selectedState, int i, boolean byPosition) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selectedIndex = selectedState;
+        this.selectByPosition = byPosition;
     }
 
     /**
@@ -97,13 +114,15 @@
                 }
                 Object obj = list.get(index);
                 int scopeFlags = flags & 14;
-                // The list element is unboxed once. The same int drives the selection test, the
-                // remembered handler and the label passed to OptionRow.
+                // The list element is unboxed once and is always the label passed to OptionRow.
                 int intValue = ((Number) obj).intValue();
-                // Example: a state value of 3 and an item of 3 mark this row selected, while an
-                // item of 4 leaves it unselected.
-                boolean selected = ((Number) mutableState.getValue()).intValue() == intValue;
-                Integer boxedValue = intValue;
+                // The selection test and the remembered handler use selectKey: the row's index
+                // when selecting by position, otherwise the row's number.
+                int selectKey = this.selectByPosition ? index : intValue;
+                // Example: a state value of 3 and a key of 3 mark this row selected, while a key
+                // of 4 leaves it unselected.
+                boolean selected = ((Number) mutableState.getValue()).intValue() == selectKey;
+                Integer boxedValue = selectKey;
                 q0.o_2 composerImpl = (q0.o_2) composer;
                 composerImpl.T(511388516);
                 boolean stateChanged = composerImpl.g(mutableState);
@@ -114,7 +133,7 @@
                 // A new SelectIndexHandler is built only when a g call returned true or nothing
                 // was cached. Otherwise the handler from J() is reused as it stands.
                 if (changed || onClick == emptyKey) {
-                    onClick = new SelectIndexHandler(intValue, mutableState);
+                    onClick = new SelectIndexHandler(selectKey, mutableState);
                     composerImpl.g0(onClick);
                 }
                 composerImpl.s(false);
